When someone joins or leaves a conversation whose stream is still waiting for its server id, the change is dropped. The pending stream keeps the members it was created with, no membership event is written, and the logged change is used up all the same. Someone added while the device is offline can be missing from the conversation once it syncs, and someone removed can still be in it. Participant changes made during that wait should show in the members of the waiting stream, each member listed once. Streams already on the server should keep getting membership events as now.

changeMember looks up the participant's conversation, its stream and the stream's server id in one joined query. If there is no row, or if column 2, the server id, is null, it returns. The comment there justifies this by saying that such participants go with the stream's creation. That holds only for participants who are already present when the stream is created locally.

The gap is the time between two moments: the local creation of the stream and the arrival of its server id. The class comment says that a new conversation becomes a pending stream with its participants as members, and that processed log rows are removed. So a participant change handled in a later run, while the id is still null, meets an early return, leaves no trace in any outbound table, and loses its log row. Nothing comes back to it later.

Take stream 7 with a null stream_id and members A and B, and a logged type 0 row for participant C. Today c.isNull(2) is true, the method returns, and stream 7 still has A and B. With the change, a stream_members row with 7 and C is written, so the stream has A, B and C. If the logged row is instead a removal of B, today B stays, and with the change the row for 7 and B goes, leaving A alone.

I could write a MEMBER_ADDED or MEMBER_REMOVED event even without a server id and let it wait. I prefer not to: an event describes a change to a stream the server knows, and for a stream that has not been announced the plain truth is its member list. Holding back the log row until the id arrives is also possible, but it would complicate how the log is cleared and would delay a change that can be settled at once. Adjusting the pending stream's members is the smallest step and fits what the existing comment already intends.

Adding needs a guard. When a conversation and its participants are logged together, the stream is created with those participants as members, and their own type 0 rows are then handled while the id is still null. Without a check, A would be inserted a second time for stream 7. So I count the rows for that stream and member first and insert only when there are none. I do not lean on an insert that ignores conflicts, because that works only if the table has a uniqueness constraint on the pair, which I would have to check. Removal needs no guard, since deleting a row that is absent does nothing.

I follow the logged change type rather than the participant's current deleted state. If C is added and then removed before a run, the first row inserts C and the second deletes it, so the list ends without C. If B is removed and added again, the delete comes first and the insert second, and B stays. Change order gives the right final list in both cases, and the added flag is already at hand.

The no-row case must stay separate from the null-id case. A conversation without a stream fails the join, so moveToFirst returns false and the method still does nothing. When stream_id is set, the path to the event is untouched, including its type, member and creator. reconcile keeps its signature, and the sync recon task calls it as a plain statement, so nothing changes there. One thing still to be checked is whether a stream can be in the middle of being posted while its id is null; a change landing at that moment could probably still miss the request, as it does today.

Tests should pin down an addition and a removal against a stream with a null id, checking stream_members and that events stays empty. Another should log a new conversation together with its participants and expect each member exactly once. An add followed by a removal in one run should leave the member out, and a stream with a server id should still produce one membership event with its stream_members rows unchanged.

@@ -21,7 +21,8 @@
 /**
  * Outbound recon: turns the local model's logged changes (syncable_changes) into what sync posts.
  * A new conversation becomes a pending stream with its participants as members; a participant
- * added to or removed from a conversation that has a stream becomes a membership event; a new
+ * added to or removed from a conversation whose stream is on the server becomes a membership
+ * event, and before that a change to the members of the pending stream; a new
  * message becomes a message event carrying its first part; a message deleted for all becomes a
  * mutation of its event, a conversation deleted for all a mutation of its stream. The processed log rows are removed, all in one transaction.
  */
@@ -50,8 +51,9 @@
                             else if (type == 2) deleteStream(db, row);
                             break;
                         case "conversation_participants":
-                            // Type 1 is ignored. Type 0 posts a member-added event, and any other
-                            // type posts a removal.
+                            // Type 1 is ignored. Type 0 adds the member and any other type removes
+                            // it: as an event, or in the stream's own members while the stream has
+                            // no server id.
                             if (type != 1) changeMember(db, row, type == 0, storage.getUserId());
                             break;
                         case "messages":
@@ -130,22 +132,46 @@
     }
 
     /**
-     * Needs a stream that already has a server id (column 2). The event names the affected member
-     * and is created by the current user.
+     * Posts an event when the stream already has a server id (column 2). The event names the
+     * affected member and is created by the current user. Without a server id the change goes into
+     * the members of the pending stream instead. A conversation without a stream does nothing.
      */
     private static void changeMember(SQLiteDatabase db, long participant, boolean added, String userId) {
         Cursor c = db.rawQuery("SELECT c.stream_database_identifier, p.member_id, s.stream_id FROM conversation_participants p"
                 + " JOIN conversations c ON c.database_identifier = p.conversation_database_identifier"
                 + " JOIN streams s ON s.database_identifier = c.stream_database_identifier WHERE p.database_identifier = ?", strings(participant));
         try {
+            if (!c.moveToFirst()) return;
             // Participants of a conversation whose stream is not on the server yet go with its creation.
-            if (!c.moveToFirst() || c.isNull(2)) return;
+            if (c.isNull(2)) {
+                changePendingMember(db, c.getLong(0), c.getString(1), added);
+                return;
+            }
             ContentValues event = event(c.getLong(0), added ? EventType.MEMBER_ADDED : EventType.MEMBER_REMOVED, userId);
             event.put("member_id", c.getString(1));
             db.insertOrThrow("events", null, event);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Applies one participant change to the members of a stream the server does not know yet.
+     * Changes arrive in log order, so a member added and then removed ends up left out.
+     */
+    private static void changePendingMember(SQLiteDatabase db, long stream, String member, boolean added) {
+        if (!added) {
+            db.delete("stream_members", "stream_database_identifier = ? AND member_id = ?", strings(stream, member));
+            return;
+        }
+        // A participant logged together with its conversation is already a member from the
+        // stream's creation and must not be listed twice.
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM stream_members WHERE stream_database_identifier = ? AND member_id = ?",
+                strings(stream, member)) != 0) return;
+        ContentValues row = new ContentValues();
+        row.put("stream_database_identifier", stream);
+        row.put("member_id", member);
+        db.insertOrThrow("stream_members", null, row);
     }
 
     /**
